When the statistics export loads its data in offline mode, stopping the dialog or starting the export again does not reliably abandon the load step already under way. If that step's waiting time has just run out, its completion still arrives afterwards and moves the load on, even though the dialog has been stopped or a new run has begun. A load that has been stopped or replaced should stay dead: its timeout must never take effect afterwards. Otherwise work continues behind a stopped dialog, or a fresh run is pushed ahead before its own data has been gathered.

In offline mode each of the four load steps gathers child events for a while and then moves on when a timeout expires. Today that timeout takes two hops. A java.util.Timer waits on its own background thread, and when the wait is over its TimerTask creates a Handler for the main looper and posts a Runnable to it. Only that Runnable calls the step's completion: onEntriesLoaded, onUserLoaded, onIntakesLoaded or onTimestampLoaded.

Cancelling covers only the first hop. removeListeners calls timer.cancel(), and every offline load does the same before it schedules its own timeout. Timer.cancel() discards tasks that have not started, but it knows nothing about a Runnable that a finished task has already put in the main thread's queue. No reference to that Runnable or to its Handler is kept, so from then on nobody can take it back. The field's comment admits as much when it promises only that a timeout that has not yet run is dropped.

The window is small but easy to reach, because the main thread is the one that does both the stopping and the completing. Say the main thread enters onStop at 0 ms and stays busy until 10 ms, and the wait for the entries step expires at 4 ms. The timer thread posts its Runnable at 4 ms, behind the work in progress. When removeListeners gets its turn at 6 ms, timer.cancel() finds nothing left to cancel, and after 10 ms the queue delivers onEntriesLoaded to a dialog that has just been stopped. That completion probably checks only that the fragment is still attached, which a stopped fragment is, so the load would carry on in the background.

The second case is a new run. Suppose onUserLoaded is already queued when the user confirms again and the entries load starts over. The present code cancels the old Timer, creates a fresh one and schedules onEntriesLoaded, yet the queued onUserLoaded still comes first. It belongs to the run that was given up, but it acts on the new one while its entries are only starting to arrive. The export could then be built from a map that is empty or only partly filled, and nothing would tell the user.

The cause is that the wait and its cancellation live on different threads. I want both in one place, so the timer field becomes a single Handler on the main looper, and each step hands it the completion with postDelayed. Dropping a timeout is then removeCallbacksAndMessages(null) on that same Handler, which takes out everything it still has queued, including a message whose time has come but which has not been dispatched.

With the same numbers, the wait that ends at 4 ms merely makes its message due. The main thread is busy, so the message sits in the queue. At 6 ms removeListeners clears it, and after 10 ms there is nothing left to deliver. In the restart case, the entries load clears the due onUserLoaded before it schedules onEntriesLoaded, so the next completion to arrive is the one that belongs to the new run. No gap remains between expiring and running, because the main thread either dispatches the message or removes it, and it cannot do both at once.

I also consider keeping the Timer and giving every run a number, so that each posted Runnable compares its number with the current one and returns when they differ. That would work, but it adds state that every step has to capture and check, and a stop would have to advance the number as well. Another option is to keep the posted Runnable in a field and remove it on cancel, but the timer thread would write that field while the main thread reads it, which brings back a race of its own. Moving the wait to the main queue removes the problem instead of detecting it.

Clearing with a null token is broad, since it removes every callback and message of that Handler. That is safe here because the Handler exists only for these timeouts and at most one of them is pending at any time. It does not touch what other handlers have put in the same looper's queue. I write this rule into the field's comment, so that nobody later uses the same Handler for unrelated work without noticing.

The field is created together with the fragment and is final, so the null checks before cancelling are no longer needed. Calling removeListeners before any load has begun remains harmless, because clearing an empty queue does nothing, and its comment already says that onStop may call it that early. I keep the name timer, since the field still plays that part and the wording around it stays correct. The imports of Timer and TimerTask have no further use and go with them.

An undisturbed load behaves as before: each step schedules one completion, which runs once, on the main thread, after the same wait. The lengths of the waits stay as they are. One small difference is that postDelayed counts uptime, which stands still while the device is in deep sleep. For a load that runs behind an open dialog I regard that as irrelevant. The background thread that each step used to start disappears too, which is a side benefit and not the goal.

The completion still holds the fragment while it is pending, as the nested Runnable does today. Because stopping now clears the queue for certain, that reference does not outlast the stop. The scheduling calls come from the load methods, which probably all run on the main thread already, as they follow from a confirm, a start or a previous completion.

A test should hold the main looper, let an offline step's wait run out, stop the fragment and then drain the looper, checking that no further step begins. A second one should let the wait of the reference date step run out, restart before the looper drains, and check that the first completion to run is that of the entries. A plain offline run should still pass through all four completions in order, each exactly once. With a controllable looper clock these cases become deterministic, which they are hard to make as long as a separate timer thread decides when the post happens.

@@ -41,8 +41,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.joda.time.DateTime;
 
@@ -76,11 +74,11 @@
 	 */
 	private long lastTimestamp = 0;
 	/**
-	 * One timer at a time: each offline load cancels the previous one before scheduling, and
-	 * removeListeners cancels it too, so an earlier step's timeout that has not yet run is
-	 * dropped.
-	 */
-	private Timer timer = null;
+	 * Used for the offline timeouts only and holds at most one of them: each offline load drops
+	 * the previous one before scheduling, and removeListeners drops it too. Waiting and dropping
+	 * share the main thread's queue, so a dropped timeout never runs, even if it was already due.
+	 */
+	private final Handler timer = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Each query keeps both listener kinds so removeListeners can detach whichever one the current
@@ -456,20 +454,13 @@
 			};
 
 			// add delayed operation
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer = new Timer();
-			// Timer runs its task on its own background thread, so the callback is posted to the
-			// main looper, where the fragment's methods run.
-			timer.schedule(new TimerTask() {
+			timer.removeCallbacksAndMessages(null);
+			// The callback waits in the main looper's queue, where the fragment's methods run, so
+			// it can be dropped until the moment it starts.
+			timer.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						public void run() {
-							onEntriesLoaded();
-						}
-					});
+					onEntriesLoaded();
 				}
 			},
 
@@ -567,18 +558,11 @@
 			};
 
 			// add delayed operation
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
+			timer.removeCallbacksAndMessages(null);
+			timer.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						public void run() {
-							onUserLoaded();
-						}
-					});
+					onUserLoaded();
 				}
 			},
 
@@ -669,18 +653,11 @@
 			};
 
 			// add delayed operation
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
+			timer.removeCallbacksAndMessages(null);
+			timer.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						public void run() {
-							onIntakesLoaded();
-						}
-					});
+					onIntakesLoaded();
 				}
 			},
 
@@ -773,18 +750,11 @@
 			};
 
 			// add delayed operation
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
+			timer.removeCallbacksAndMessages(null);
+			timer.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						public void run() {
-							onTimestampLoaded();
-						}
-					});
+					onTimestampLoaded();
 				}
 			},
 
@@ -840,9 +810,7 @@
 	 * any load has started.
 	 */
 	private void removeListeners() {
-		if (timer != null) {
-			timer.cancel();
-		}
+		timer.removeCallbacksAndMessages(null);
 
 		// entries
 		if (entriesQuery != null) {
